A program's score is kept as text, and every caller that needs the number has to parse it alone. When the text is malformed, the failure is a bare number format error that says neither that the score was at fault nor which program carried it. We want one shared way to read the score as a decimal number. Malformed text should still fail with a NumberFormatException, but one that names the score, quotes the text and gives the program id. A missing or blank score should read as no score, not as an error. Storing and fetching the raw text must stay as they are.

The score field is a String, and its comment says outright that callers parse it themselves. setScore stores whatever it is given, so nothing between the source of the data and the eventual parse checks that the text is a number. The first code to notice a bad value is whichever caller happens to convert it, and by then the program it belongs to is often out of the picture.

Take a program with id 1001 whose score is "8.5x". Today setScore accepts it silently, and a caller running Double.parseDouble on it gets a NumberFormatException whose message just quotes the input. That is little help when the caller walks over many programs: the text could have come from any numeric string, and the id has to be dug out by other means. The object holding the text also holds the id, so this class is the natural place to produce a useful message.

Rejecting bad text in setScore is the obvious alternative, and I decide against it. The header describes an object whose setters validate nothing, and a strict setter would turn a response that can be filled today into one that fails while it is being built. IVideoNodeService.buildProgram returns one of these objects, and a program with an odd score is probably still worth returning to a client that only displays the text. Checking on read puts the failure only on code that actually wants a number. Changing the field's type is worse still, because the text is probably part of what gets serialized.

So I add parseScore, which returns a BigDecimal. A decimal type keeps "8.5" as exactly 8.5, and its constructor refuses things such as "NaN" that a double parse lets through and that make no sense as a score. The method has no get prefix on purpose: bean tools derive properties from getter names, and a getter would risk a second score-like property appearing in output. Since this class is a data carrier, I want the new behaviour to stay out of its property set.

An absent score needs its own answer. The fields here are nullable, and a program without a rating is an ordinary case rather than broken data, so null comes back as null. I treat blank text the same way, since it carries no more information than null does. Everything else is trimmed before parsing, because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace, and I do not want " 8.5 " to start failing for a caller that moves over from the double parse.

For malformed text I keep NumberFormatException rather than inventing a type. Callers that parse by hand and catch that exception can switch without touching their catch clause. With the example above, parseScore throws with the message: score "8.5x" is not a decimal number, programId=1001. The quoted value is the untrimmed text, so stray whitespace shows up. If the id was never set, the message ends in programId=null, which is still honest and does not cause a second failure. NumberFormatException has no constructor taking a cause, so a small private helper builds it and attaches the original through initCause.

Two comments become wrong once this exists. The header claims there is no validation, and the score comment says callers do the parsing. Both need to describe the new split: setters accept anything, and parseScore checks on read. Existing callers notice nothing, because no current method changes and the new one only runs when it is called. Moving callers that parse the text themselves over to it is a separate step, and which ones do so still has to be checked.

A test should pin down that "8.5" and " 8.5 " both give a BigDecimal equal to 8.5, that null and blank text give null, and that "8.5x" with id 1001 throws a NumberFormatException whose message contains both the text and the id and whose cause is set. One more case with no id set should show that the same exception type comes out and not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Program response object made of nullable wrapper fields with plain getters and setters and no
- * validation. toString from AbstractRBO prints every field, including the null ones.
+ * Program response object made of nullable wrapper fields with plain getters and setters. The
+ * setters validate nothing; only parseScore checks a value, and it does so on read. toString from
+ * AbstractRBO prints every field, including the null ones.
  */
 package com.yunos.alitv.remote.biz.rbo;
+
+import java.math.BigDecimal;
 
 /**
  * Program相关信息
@@ -32,7 +35,8 @@
     private Boolean isDynCount;
     private Integer rateType;
     /**
-     * Stored as text, not a number, so callers parse it themselves.
+     * Stored as text, not a number, and never checked when set. Callers that need the number
+     * should use parseScore, which reports malformed text together with the program id.
      */
     private String score;
     private Integer playType;
@@ -98,6 +102,28 @@
     public void setScore(String score) {
         this.score = score;
     }
+    /**
+     * Reads the score text as a decimal number, ignoring surrounding whitespace. Not named as a
+     * getter, so bean tools do not see an extra property.
+     *
+     * @return the score, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message quotes the
+     *         text and gives the program id
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedScore(e);
+        }
+    }
     public Integer getPlayType() {
         return playType;
     }
@@ -118,4 +144,14 @@
         this.from = from;
     }
 
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private NumberFormatException malformedScore(NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "score \"" + score + "\" is not a decimal number, programId=" + programId);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
